The applink splash has no limit on how long it waits for its image. The listener hears back only when the load succeeds or fails, so on a stalled or very slow connection the full-screen splash stays up and the app does not move on.

Give the wait a ceiling of five seconds. If the image has neither arrived nor failed by then, the listener is called, once, and anything the load brings later is ignored: no second call, no late picture. Closing the dialog ends the countdown. Images that arrive in time keep their full splashTime, and everything else behaves as today.

The splash has one job towards the rest of the app: show a picture, then call the listener so that the app may move on. Once the load is started, only two events lead to that call. A failure calls the listener if the dialog is still showing, and a ready image posts a delayed call splashTime milliseconds later. Nothing covers the time before either event happens.

That gap is the problem. On a connection that stalls without breaking, or one that delivers the picture a few bytes at a time, neither onLoadFailed nor onResourceReady arrives for a long while, and the full-screen splash simply stays there. The network stack probably has timeouts of its own, but those usually bound a connect or a single read rather than the whole transfer, so I do not want to rely on them. The splash is decoration, and it should not decide whether the user gets into the app.

Concretely, take splashTime of 2000 and an image that stalls and becomes ready after 30 seconds. Under the present lines the delayed call is posted at 30 seconds and the listener fires at about 32. With the ceiling, the listener fires at about 5 seconds, and the result at 30 seconds has no effect. If the same load instead fails after 12 seconds with the dialog still up, today the listener fires at 12; with the ceiling it has already fired at 5, and the failure must not fire it again.

For a healthy load nothing should move. With splashTime of 2000 and an image ready after 800 milliseconds, the listener fires at about 2800 milliseconds now and still does afterwards, because the countdown is stopped as soon as the image is ready. An image that scrapes in at 4.9 seconds also keeps its whole two seconds and hands over at about 6.9. The ceiling limits the wait for the picture, not the time the picture is on screen, and the comment on splashTime should say so.

The obvious alternative is to derive the limit from splashTime, or to make splashTime cover loading and display together. I reject both. That value is defined as the delay between the image becoming ready and the listener firing, and the callers in the base activities pass it in with that meaning. A short splashTime would become a harsh network deadline, and a slow load would eat into the display. A separate constant keeps the two ideas apart and leaves the constructor alone, so callers need no change.

Another option is to cancel the image request when time runs out. That would be tidy, but the request is started through GlideUtil, and cancelling it properly depends on how that helper attaches it to the view, which I would have to check. A flag recording that the wait is over needs nothing beyond this class. The cost is that an abandoned download may run on for a while, which is acceptable, and it probably leaves the picture cached for the next splash.

I choose five seconds as a judgement, not a measurement. It is long enough for a modest picture on an ordinary mobile connection and short enough that a user is unlikely to conclude that the app has hung. It sits in one named constant, so tuning it later is trivial.

The order of starting things matters. Glide can answer synchronously, for instance when the picture is in its memory cache, so onResourceReady may run before the load call returns. The countdown therefore has to be armed before GlideUtil.loadImageDefault is called. Armed afterwards, it would outlive the result that should have stopped it, and the listener could be told twice when splashTime is long. Arming it first means either callback can always stop it.

The countdown should run on the main looper, as the splash delay already does, so I use one handler for both. Glide normally delivers its callbacks on the main thread too, so the timeout and a result are handled one after the other. Whichever comes first settles the matter: a result stops the countdown, and an expired countdown sets loadGivenUp, which both callbacks consult.

When a late image does turn up, I return true from onResourceReady rather than false. Returning false lets Glide put the picture on the view, which at that moment would flash it up just as the next screen is opening. Returning true tells Glide that the result has been dealt with, so it is not drawn. A late failure still returns false, since there is nothing to suppress there beyond the listener call.

Closing needs care. Base activities keep a reference to the dialog and dismiss it themselves, so a countdown that survives dismissal could send the app onwards from a splash that is already gone. dismiss therefore stops it, before the existing check on isShowing. I deliberately leave one present behaviour alone: an image that becomes ready, or whose delay is still running, after dismissal notifies the listener today provided the activity is alive. Some caller may depend on that, and it is a separate question from the unbounded wait. The timeout itself applies both existing conditions, that the dialog is showing and that the activity is neither finishing nor destroyed.

The exception path in show also changes. If starting the load throws, the catch block calls goNext at once, and an armed countdown would follow with a second call five seconds later. Stopping it in the catch block closes that hole. Showing the dialog again works too, because arming the countdown clears the old flag and drops any countdown still queued before posting a new one. One limit I accept is that the countdown keeps running if the user leaves the app during the splash; the existing delay after a ready image behaves in the same way, so this brings no new kind of situation for the listener.

The comments have to follow. The header describes failure and success as the only outcomes after a load starts, which becomes incomplete. The interface method is called onSplashImageReady although it already fires when no picture was shown, and the timeout adds one more such case, so a short description there is worthwhile. I keep the name, since both base activities pass implementations of that interface.

A test should control the main looper's clock and hold back the image result. It should pin down that the listener is silent just before 5000 milliseconds and called once just after, that a later success or failure adds no call, and that a late success returns true. It should also check that an image ready at 4900 still waits the full splashTime, that dismissing during the load leaves the countdown silent, that a finishing activity is not notified, and that showing again after a timeout gets a fresh wait.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash dialog with an image loaded from a URL, then tells a listener when
  * the app may move on. show either calls the listener at once or starts the image load. If the
  * load fails while the dialog is showing, the listener is called. If the image loads, the listener
- * is called after splashTime milliseconds, provided the activity is still alive. goNext only
- * notifies the listener and does not close the dialog.
+ * is called after splashTime milliseconds, provided the activity is still alive. If neither has
+ * happened within LOAD_TIMEOUT_MS, the dialog gives up on the image and calls the listener, and
+ * whatever the load brings later is ignored. goNext only notifies the listener and does not close
+ * the dialog.
  */
 package com.dorletec.konamoney.dialog;
 
@@ -27,14 +29,31 @@
 import com.dorletec.konamoney.util.GlideUtil;
 
 public class ApplinkSplashDialog extends Dialog {
+    /**
+     * The longest wait in milliseconds for the image to load or fail. It covers the load only; the
+     * time the loaded image stays on screen is splashTime.
+     */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
     public Activity mActivity;
     public LinkImage splashImage;
     /**
      * The delay in milliseconds, passed to postDelayed, between the image becoming ready and the
-     * listener firing; zero or less skips the image.
+     * listener firing; zero or less skips the image. The wait for the image to load is not part of
+     * it and is limited separately by LOAD_TIMEOUT_MS.
      */
     public int splashTime;
     public OnSplashImageReadyListener readyListener;
+
+    // Runs both the load timeout and the splash delay on the main looper, where Glide reports its
+    // results too, so a timeout and a result never overlap.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::giveUpLoad;
+    /**
+     * True once the wait for the current image has run out; results that arrive after that are
+     * ignored.
+     */
+    private boolean loadGivenUp;
 
     public ApplinkSplashDialog(Activity context,
                                LinkImage splashImage,
@@ -61,7 +80,8 @@
     /**
      * With no image, an empty URL or a non-positive time, the listener fires at once. Exceptions
      * from showing, and from what follows, are dropped; the listener then fires at once (once
-     * only: not again when the listener itself threw).
+     * only: not again when the listener itself threw). An image that has neither loaded nor failed
+     * within LOAD_TIMEOUT_MS is given up, and the listener fires then.
      */
     @Override
     public void show() {
@@ -76,12 +96,17 @@
                 setSplashImage();
             }
         } catch (Exception ex) {
+            // The listener is told right here, so a timeout already started must not tell it again.
+            stopLoadTimeout();
             if (!notified) goNext();
         }
     }
 
     @Override
     public void dismiss() {
+        // A closed splash no longer waits for its image, so the timeout must not fire after this.
+        stopLoadTimeout();
+
         // Closes only while showing; any exception thrown by the dismiss is dropped.
         try {
             if (isShowing()) {
@@ -101,6 +126,10 @@
         imageView.getLayoutParams().height = displayMetrics.heightPixels;
         imageView.requestLayout();
 
+        // Started before the load, because Glide may report a cached image before the call returns
+        // and that result has to find the timeout in place to stop it.
+        startLoadTimeout();
+
         GlideUtil.loadImageDefault(mActivity, splashImage.getUrl(), imageView, new RequestListener() {
 
             private void finishSplash() {
@@ -110,8 +139,11 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
 
-                // A failure that arrives after the dialog has closed does not notify the listener.
-                if (isShowing()) {
+                stopLoadTimeout();
+
+                // A failure that arrives after the dialog has closed, or after the wait has run
+                // out, does not notify the listener.
+                if (isShowing() && !loadGivenUp) {
                     finishSplash();
                 }
 
@@ -123,19 +155,56 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
 
+                // The listener has already been called for this image. Returning true keeps Glide
+                // from drawing the late picture while the app is moving on.
+                if (loadGivenUp) {
+                    return true;
+                }
+
+                stopLoadTimeout();
+
                 // The delay runs on the main looper, and the activity check keeps the listener
                 // from firing after the activity has finished or been destroyed.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                                finishSplash();
-                            }
-                        }
-                        , splashTime);
+                splashHandler.postDelayed(() -> {
+                    if (isActivityAlive()) {
+                        finishSplash();
+                    }
+                }, splashTime);
 
                 // Returning false lets Glide set the loaded image on the view as usual.
                 return false;
             }
         });
+    }
+
+    /**
+     * Begins a fresh wait for the image, replacing any wait left over from an earlier show.
+     */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        loadGivenUp = false;
+        splashHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeout() {
+        // Removes the timeout only; a splash delay that is already running is left alone.
+        splashHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Runs when the image has neither loaded nor failed in time. The load itself is not cancelled,
+     * but its result no longer counts.
+     */
+    private void giveUpLoad() {
+        loadGivenUp = true;
+
+        if (isShowing() && isActivityAlive()) {
+            goNext();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
     public void goNext() {
@@ -144,6 +213,10 @@
     }
 
     public interface OnSplashImageReadyListener {
+        /**
+         * Called when the app may move on: after the image has been shown for its time, or without
+         * an image when there is none to show, it fails to load or it takes too long.
+         */
         public void onSplashImageReady();
     }
 }
